Five of the sender's methods (the move, type 23, position, type 49 and use-item messages) silently do nothing while a match is running. The position message also does nothing while the fighter is busy. A caller has no way to learn whether its message actually went out, so it cannot retry later, update local state only on success, or log the drop. These methods should report whether the packet was handed to the connection or held back by one of those gates. Callers that ignore the outcome today must keep working exactly as before.

Several methods in this class are gated on game state. sendMove, sendType23, sendType49 and sendUseItem each start by checking GameScreen.matchRunning and return right away when it is true. sendPosition has the same check and then a second one on Fighter.busy. In every case the method is void, so a dropped message and a sent message look the same to the caller. The comment inside sendMove says this outright: the caller gets no sign that nothing was sent. That is the gap I want to close, as a small feature for callers and not as a change in behaviour.

I want each of these five methods to say what happened, without changing what goes over the wire. Changing the return type from void to boolean is the least disruptive way to do that. It is false when a gate stops the method and true once connection.send has been called and cleanup has run. Java lets a non-void method be called as a plain statement. So an existing call like the one in Fighter, which calls sendMove with its position as a statement, still compiles and still does the same thing.

The code suggests other approaches, and I reject them. One is a public query that tells the caller whether sending is currently allowed. That would duplicate the conditions outside the methods, and sendPosition would need its own variant because it also checks Fighter.busy. The query and the send could also drift apart if someone later changes one gate and not the other. Throwing an exception when a message is dropped would break every current caller that relies on the silent drop. Logging the drop is the pattern the rest of the file uses for diagnostics, but it gives the caller nothing it can act on. A return value keeps the decision inside the method that makes it.

The meaning of true needs care. Inside the try blocks, write failures are caught and printed, and the packet is still sent with whatever was written. So true means "handed to the connection", not "fully and correctly written". I will say so in the doc comments, because that is the only honest promise these lines can make. A null connection still throws a NullPointerException at connection.send, outside any try. In that case the method does not return at all, which is unchanged.

Take sendMove with x 10 and y 20. When GameScreen.matchRunning is true, the present code returns with nothing sent and the caller learns nothing. With the new code, nothing is sent and the call returns false. When matchRunning is false, both versions build a type 21 packet with the shorts 10 and 20, send it and clean it up. The new version then returns true.

sendPosition has two ways to be dropped. Take matchRunning false and Fighter.busy true. Today the method returns from the busy block with nothing sent. Afterwards it returns false from the same place. With both false, the type 53 packet with the two shorts goes out and the method returns true. The order of the checks stays as it is, match first and then busy, and the doc comment keeps saying so.

sendUseItem prints its log line after sending. The true return goes after that print, so the log output and its timing stay the same. sendType23 and sendType49 carry no payload. They simply gain the false return on the gate and the true return after cleanup. For sendType49 I also add a short doc comment, since it and sendMove are the only ones of the five with none, and the outcome should be documented where the reader looks for it.

Some comments would become false and need mending. The comment inside sendMove about the caller getting no sign must change. The existing javadoc on sendType23 and sendPosition needs the new return described. The class header comment lists these five methods as returning early during a match, so it should also say what they now return. No other method in the class changes. Apart from sendItemRequest, the other void methods have no gate, so a boolean there would always be true and would add nothing.

A test should pin down a few cases with a recording Connection. With GameScreen.matchRunning true, each of the five methods returns false and the connection records no send. With matchRunning false and Fighter.busy false, each returns true and exactly one packet is recorded, with the expected type code. The packet contents should be the same as before, for example the two shorts for type 21. For sendPosition, a separate case with matchRunning false and Fighter.busy true should return false with no send. That shows the second gate is reported the same way as the first.

Nothing about the protocol moves. Type codes, field order and field widths stay exactly as they are, and the server sees the same bytes as before.

@@ -5,7 +5,8 @@
  * fields through getWriter() in a fixed order, and calls connection.send; many then call cleanup.
  * When a write throws, the exception is printed, and every method except sendLogin still sends the
  * packet with whatever was written before the failure. sendMove, sendType23, sendPosition,
- * sendType49 and sendUseItem return early while GameScreen.matchRunning is true.
+ * sendType49 and sendUseItem return early with false while GameScreen.matchRunning is true, and
+ * return true once their packet has been handed to the connection.
  */
 package unnamed;
 
@@ -503,13 +504,17 @@
 		packet.cleanup();
 	}
 	
-	public final void sendMove(final short x, final short y)
-	{
-		// While a match is running the move is dropped without a trace, and the caller gets no
-		// sign that nothing was sent.
+	/**
+	 * Returns true when the move packet was handed to the connection, even if a write failed
+	 * and the payload is partial, and false when it was dropped because a match is running.
+	 */
+	public final boolean sendMove(final short x, final short y)
+	{
+		// While a match is running the move is dropped and false is returned, so a caller that
+		// cares can tell that nothing was sent.
 		if (GameScreen.matchRunning)
 		{
-			return;
+			return false;
 		}
 		final Packet packet = new Packet((byte)21);
 		try
@@ -523,6 +528,7 @@
 		}
 		connection.send(packet);
 		packet.cleanup();
+		return true;
 	}
 	
 	public final void sendWaitFire(final byte bullID, final short x, final short y, final short angle, final byte force, final byte force2, final byte numshoot)
@@ -583,33 +589,36 @@
 	}
 	
 	/**
-	 * Dropped during a running match, otherwise type 23 goes out with no payload.
-	 */
-	public final void sendType23()
+	 * Dropped during a running match, otherwise type 23 goes out with no payload. Returns false
+	 * when dropped and true when the packet was handed to the connection.
+	 */
+	public final boolean sendType23()
 	{
 		if (GameScreen.matchRunning)
 		{
-			return;
+			return false;
 		}
 		final Packet packet = new Packet((byte)23);
 		
 		connection.send(packet);
 		packet.cleanup();
+		return true;
 	}
 	
 	/**
 	 * Nothing is sent while a match is running or while Fighter.busy is true. The match
-	 * check comes first.
-	 */
-	public final void sendPosition(final short x, final short y)
+	 * check comes first. Returns false when either check drops the packet and true when it was
+	 * handed to the connection, even if a write failed and the payload is partial.
+	 */
+	public final boolean sendPosition(final short x, final short y)
 	{
 		if (GameScreen.matchRunning)
 		{
-			return;
+			return false;
 		}
 		if(Fighter.busy) 
         {
-            return;
+            return false;
         }
 		final Packet packet = new Packet((byte)53);
 		
@@ -624,6 +633,7 @@
 		}
 		connection.send(packet);
 		packet.cleanup();
+		return true;
 	}
 	
 	/**
@@ -645,27 +655,33 @@
 		packet.cleanup();
 	}
 	
-	public final void sendType49()
+	/**
+	 * Dropped during a running match, otherwise type 49 goes out with no payload. Returns false
+	 * when dropped and true when the packet was handed to the connection.
+	 */
+	public final boolean sendType49()
 	{
 		if (GameScreen.matchRunning)
 		{
-			return;
+			return false;
 		}
 		final Packet packet = new Packet((byte)49);
 		
 		connection.send(packet);
 		packet.cleanup();
+		return true;
 	}
 	
 	/**
 	 * Dropped during a running match, otherwise one item byte goes out under type 26 and is logged
-	 * after sending.
-	 */
-	public final void sendUseItem(final byte itemID)
+	 * after sending. Returns false when dropped and true when the packet was handed to the
+	 * connection, even if the write failed and the payload is empty.
+	 */
+	public final boolean sendUseItem(final byte itemID)
 	{
 		if (GameScreen.matchRunning)
 		{
-			return;
+			return false;
 		}
 		final Packet packet = new Packet((byte)26);
 		try
@@ -679,6 +695,7 @@
 		connection.send(packet);
 		packet.cleanup();
 		System.out.println(new StringBuffer("[bv] SendM UseITEM ").append(itemID).toString());
+		return true;
 	}
 	
 	public final void sendChangeGun(final int[] userweapon)
